The folder tree loses the user's place on updates that should leave it alone. Renaming or moving a folder closes it and everything open beneath it, and if the selected folder is the one affected or lies inside it, nothing is selected afterwards. Setting the displayed period again to its current value also clears the selection, although that is documented to keep it. In addition, every period update leaves the tree collapsed below the top level. The selection and open folders should survive a rename or move, an unchanged period should keep the selection, and a period update should leave the tree expanded.

The documentation of setDisplayedPeriod in the view promises that an unchanged value keeps the user's selection. The method only avoids calling selectInitialFolder in that case. The model's own setDisplayedPeriod has by then called removeAllChildren on the root, rebuilt the children and called reload. In Swing, a structure change reported at the root makes JTree forget every selected path below it. So nothing has reselected the first row, but nothing is selected either, and the promise is broken.

The same method has a second flaw, in its order of calls. The no-argument updateHierarchy expands the tree as its last step, judging by the way the model uses it, and reload runs after it. On a structure change at the root, JTree also discards its record of expanded paths and marks only the root as open. The expansion is therefore undone immediately, and a period change shows only the top-level folders.

Renames and moves hit the same JTree behaviour by another route. Both directoryMoved and directoryChanged call removeNodeFromParent and then insertNodeBelow. When the removal event arrives, JTree drops the selection and the expanded state for the removed node and everything beneath it. The reinserted folder is, as far as I can tell, wrapped in a fresh tree node, so even a path kept from before would no longer match. The state has to be carried over by DirectoryNode, which is the identity that outlives the tree nodes.

Losing the selection is more than cosmetic. Callers treat the selected folder as the target of an action: USDsubmit tests getSelectedFolder against null, and CheckOutReadmeAction calls findObsRun directly on its result. After renaming the folder being worked on, the first would see no folder at all, and the second would fail on null unless something earlier checks for it.

Take a folder "Alpha" that is open with a child "Run 1" selected, and rename it to "Zeta". Today the old node goes, a new one appears in sorted position, it is closed, and getSelectedFolder returns null. With the change, the DirectoryNode of "Run 1" is noted beforehand, along with the fact that "Alpha" was open. After reinsertion, "Zeta" is opened again and the row for "Run 1" is selected, so getSelectedFolder resolves the same directory node as before.

For the period, suppose the displayed value is 80, a nested run is selected, and 80 is set again. At present, old equals period, selectInitialFolder is skipped and the selection ends up empty. Afterwards, the selected DirectoryNode is read before the model rebuilds and is looked up again in the new nodes. Going from 80 to 81 still selects the first row, as it does now. In both cases the folders are expanded once reload has finished, so the call that throws the expanded state away can no longer come last.

I considered avoiding the removal altogether when a rename does not change the sort order, by merely announcing a changed node. That would cover some renames but no moves, and it would leave two paths to maintain. Expanding the whole reinserted subtree would be shorter, but it would open folders the user had deliberately closed. Recording which nodes are open and reopening only those keeps the user's view. Since both event methods need exactly the same care, they share one private helper, reinsertNode, instead of each carrying its own copy.

The view needs two small private building blocks: one that returns the DirectoryNode of the selected row, and one that selects the row for a DirectoryNode. Their bodies already exist inside getSelectedFolder and setSelectedFolder, so I pull them out and let those public methods call them. getSelectedFolder still returns null with no selection, and setSelectedFolder still leaves the selection as it is when the folder is not in the tree. Neither signature changes, so OpenFolderAction and the others keep working.

Some edges deserve a thought. If a folder moves beneath a parent that the tree does not contain, the lookups return null and nothing is expanded or selected. If an open or selected folder moves into a closed one, the destination opens, because expanding or selecting a path in JTree reveals its ancestors; I think that is right, since the user can then see where the folder went. Selection listeners still hear the selection being cleared before it is restored, so they get a second notification. When the selection lies outside the affected folder, setting the same path again changes nothing.

A test should build a small hierarchy, select a nested folder, fire directoryChanged and directoryMoved for its parent, and check that the selected DirectoryNode is the same and that the parent is open. It should also check that a folder closed beforehand stays closed when nothing inside it is selected. For the period, it should set an unchanged value and expect the selection to survive, then set a different one and expect row 0 to be selected with the nested folders expanded.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -118,9 +119,13 @@
     */
    public void setDisplayedPeriod(int period) {
       int old = getDisplayedPeriod();
+      DirectoryNode selected = getSelectedNode();
       treeModel_.setDisplayedPeriod(period);
       if (period != old) {
          selectInitialFolder();
+      } else if (selected != null) {
+         // The rebuild replaces the tree nodes, which clears the selection.
+         selectNode(selected);
       }
    }
 
@@ -203,16 +208,24 @@
     *    @return Folder is the folder that has been selected or null if none is selected.
     */
    public Folder getSelectedFolder() throws ObjectIOException {
+      DirectoryNode node = getSelectedNode();
+      if (node == null)
+         return null;
+
+      Folder dirPane = FolderFactory.getFolder(device_, node);
+
+      return dirPane;
+   }
+
+   /**
+    * Returns the directory node of the selected row or null if none is selected.
+    */
+   private DirectoryNode getSelectedNode() {
       TreePath path = tree_.getSelectionPath();
       if (path == null)
          return null;
       DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-      DirInfo dirInfo = (DirInfo) tn.getUserObject();
-
-      Folder dirPane = FolderFactory.getFolder(device_, dirInfo.node);
-
-      return dirPane;
+      return ((DirInfo) tn.getUserObject()).node;
    }
 
    /**
@@ -221,10 +234,17 @@
     * @param folder The folder to select.
     */
    public void setSelectedFolder(Folder folder) {
-
-      // The folder's node must already be in the tree. Otherwise findTreeNodeforDirNode returns
+      selectNode(folder.getNode());
+   }
+
+   /**
+    * Selects the row of the given directory node.
+    */
+   private void selectNode(DirectoryNode node) {
+
+      // The node must already be in the tree. Otherwise findTreeNodeforDirNode returns
       // null and the selection is left as it is.
-      DefaultMutableTreeNode srcNode = treeModel_.findTreeNodeforDirNode(folder.getNode());
+      DefaultMutableTreeNode srcNode = treeModel_.findTreeNodeforDirNode(node);
       if (srcNode == null)
          return;
       TreePath selectedPath = new TreePath(srcNode.getPath());
@@ -368,8 +388,10 @@
          // removes ones the new filter excludes. reload then reports the structural change that
          // removeAllChildren does not.
          rootNode_.removeAllChildren();
-         updateHierarchy();
+         updateHierarchy(root_, rootNode_);
          reload();
+         // reload leaves only the root expanded, so the folders are expanded after it.
+         expandTree(rootNode_);
       }
 
       /**
@@ -506,8 +528,7 @@
          if (dmtNode == null)
             return;
          // Remove from old position and insert in new below the parent
-         removeNodeFromParent(dmtNode);
-         insertNodeBelow(previousNode, node);
+         reinsertNode(dmtNode, previousNode, node);
 
       } // END directoryMoved
 
@@ -526,11 +547,35 @@
          DefaultMutableTreeNode dmtNode = findTreeNodeforDirNode(dnode);
          if (dmtNode == null)
             return;
+         reinsertNode(dmtNode, parent, dnode);
+
+      } // END directoryChanged
+
+      /**
+       * Puts a folder of the tree in its sorted position below the given parent. The JTree drops
+       * the selection and the expanded rows of a removed subtree, so both are restored.
+       */
+      private void reinsertNode(DefaultMutableTreeNode dmtNode, DirectoryNode parent, DirectoryNode node) {
+         DirectoryNode selected = hierarchyView.getSelectedNode();
+         ArrayList expanded = new ArrayList();
+         Enumeration e = dmtNode.depthFirstEnumeration();
+         while (e.hasMoreElements()) {
+            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
+            if (hierarchyView.tree_.isExpanded(new TreePath(tn.getPath())))
+               expanded.add(((DirInfo) tn.getUserObject()).node);
+         }
+
          removeNodeFromParent(dmtNode);
-         // insert in new position.
-         insertNodeBelow(parent, dnode);
-
-      } // END directoryChanged
+         insertNodeBelow(parent, node);
+
+         for (int i = 0; i < expanded.size(); i++) {
+            DefaultMutableTreeNode tn = findTreeNodeforDirNode((DirectoryNode) expanded.get(i));
+            if (tn != null)
+               hierarchyView.tree_.expandPath(new TreePath(tn.getPath()));
+         }
+         if (selected != null)
+            hierarchyView.selectNode(selected);
+      }
 
       /**
          This method updates the hierarchy, changes have been made in the Directory nodes
